Tab titles ignore the simplified Chinese title. Each tab entry carries three titles from the server: English, Chinese and simplified Chinese. The localized title getter only ever chooses between English and the plain Chinese title, so users on a mainland or Singapore locale never see the simplified text. An entry with an empty title for the current language also shows nothing, even when another title is present.

The localized title should follow the device locale across all three languages. When the preferred title is empty, it should fall back to the next best title that is present. Callers should also be able to ask for a title for a specific locale.

Today getLocatTitle makes a two-way choice. It lowercases Locale.getDefault().getLanguage() and compares it with "en". If that matches and enTitle is non-empty, it returns enTitle. In every other case it returns chTitle. The field chHansTitle is marked in its declaration as simplified Chinese and is filled from the server's "chHansTitle" key when the tab list is parsed. Apart from its own getter it is never consulted, and the doc comment on getLocatTitle says so plainly. The result is that a Chinese-speaking user always gets chTitle, whichever script they use. The server sends both variants, so the distinction it draws is thrown away on the client.

There is a second gap in the fallback. For the English case, an empty enTitle drops to chTitle, which is reasonable. For every other locale the method returns chTitle with no check at all. The tab list parser uses optString, so a missing chTitle arrives as an empty string. A French or Chinese user then gets a blank tab label even when enTitle or chHansTitle holds text. The English branch also does not look past chTitle: if both enTitle and chTitle are empty, the label is blank even though chHansTitle may be set.

I want locale-aware selection across all three titles, with an ordered fallback for each kind of locale. For English the order is enTitle, then chTitle, then chHansTitle. For simplified Chinese it is chHansTitle, then chTitle, then enTitle. For everything else, including traditional Chinese and languages with no title of their own, it is chTitle, then chHansTitle, then enTitle. chTitle keeps its place as the general default, which matches how the current method treats it. Only when every candidate is empty does the method return chTitle as stored. That keeps the old result for the all-empty case, whether that was null or an empty string, rather than inventing a new sentinel.

Deciding "simplified Chinese" is the delicate part. The language must be "zh". I look first at the locale script: Locale.getScript() gives "Hans" or "Hant" for locales built from language tags. If a script is present, it decides the matter outright, so zh-Hant-CN stays traditional and zh-Hans-HK counts as simplified. If no script is present, I fall back to the country, and only CN and SG count as simplified. A bare "zh" with neither script nor country keeps today's result of chTitle. That is the least surprising choice, since nothing in such a locale says which script the user reads. getScript belongs to the standard library; whether every platform level the app targets provides it still has to be checked.

I considered the narrow alternative of adding a single zh-CN branch to the existing if. It would solve only half the problem and leave the blank-label fallback as it is. It would also grow into a chain of special cases as soon as Singapore or script-tagged locales came up. A small helper that returns the first non-empty candidate, plus a separate predicate for simplified Chinese, keeps each branch of getLocatTitle to one readable line. It also makes the order of preference visible at a glance. Both helpers stay private, because they exist only to serve title resolution.

I also add getLocatTitle(Locale). The current method reads Locale.getDefault() inside its body, which makes it impossible to resolve a title for another locale. That matters, for example, when the app applies an in-app language setting that differs from the system default. It also makes the behaviour hard to pin down in a test without changing global state. The no-argument getLocatTitle keeps its name and signature and simply delegates with Locale.getDefault(), so existing callers keep compiling. A null locale passed to the new overload is treated as the default locale instead of throwing, because a title lookup should not crash a tab bar.

For comparisons I lowercase the language, script and country with Locale.ENGLISH instead of the default locale. The existing code used the no-argument toLowerCase, which happens to work for "en" but would be fragile for other codes under a Turkish default locale. Locale already returns lowercase language codes, so "en" still matches exactly as before. The language, script and country codes sit in private constants, so the branches compare against named values.

Two comments become false and need mending. The class header says getLocatTitle picks the English or Chinese title from the default locale; it must describe the three-way choice and the overload. The comment above setChTitle and setEnTitle says those fields are read only through getLocatTitle. That stays true in spirit, but it should say that both getLocatTitle variants read them, together with chHansTitle. The long doc comment on getLocatTitle is replaced with one that states the new orders of preference and the all-empty case.

A worked example shows the visible change. Take an entry with chTitle "A", chHansTitle "B" and enTitle "C". Under a zh_CN default locale, the current code skips the English branch and returns "A". The new code sees language "zh", no script, country "cn", classes the locale as simplified, and returns "B". Under zh_TW both versions return "A". Under en_US both return "C". Under fr_FR both return "A".

A second example shows the fallback. Take an entry with enTitle "" and chTitle "" but chHansTitle "B", under an English locale. The current code finds enTitle empty, returns chTitle, and shows an empty label. The new code walks enTitle, chTitle and chHansTitle, and returns "B". Under fr_FR the same entry also gives "B" instead of "". With all three titles empty, both versions return chTitle, here "".

Among the edge cases, null fields are handled because StringUtils.isEmpty is already applied to enTitle, which may be null, so it presumably treats null as empty. The new code relies on it in the same way for all three candidates. A locale whose getCountry and getScript both return an empty string goes down the no-script path and then fails the country test, which is the intended result. Locales built only from a language code behave like the bare "zh" case.

Behaviour that callers will notice changes in three places. Simplified Chinese locales now get chHansTitle when it is present. Non-English locales no longer return an empty chTitle when another title has text. English locales now consider chHansTitle after chTitle. Everything else in the class stays untouched: the image URL getters, setters and other fields are not part of this work. The stored fields and the server keys they come from are also unchanged, so no saved data or protocol is affected.

A test should drive getLocatTitle(Locale) directly with explicit locales and pin down a set of cases. These are en_US choosing enTitle, zh_CN and zh_SG choosing chHansTitle, and zh_TW, zh_HK and plain "zh" choosing chTitle. The script-tagged locales zh-Hans-HK and zh-Hant-CN, built with Locale.forLanguageTag, should resolve to chHansTitle and chTitle respectively. Each fallback order should be checked by emptying the preferred field in turn. The all-empty case should return chTitle unchanged, both when it is null and when it is "". A null locale should give the same result as the no-argument call.

The change stays inside this bean because the bean owns the three title fields and is the only place that knows what they mean. Moving the choice into the tab adapter would spread knowledge of the field layout further. It would also duplicate the logic wherever a title is shown.

@@ -1,8 +1,9 @@
 /*
  * Describes one entry of a TabSetting button list as a plain bean with two derived getters. The
  * image URL getters add the current display theme as a "theme" parameter when the server version
- * check for V_8_0 passes. getLocatTitle picks the English or Chinese title from the default
- * locale, and the other members just store and return values.
+ * check for V_8_0 passes. getLocatTitle picks the English, Chinese or simplified Chinese title
+ * for the default locale (or for a given locale through its overload), falling back to the other
+ * titles when the preferred one is empty, and the other members just store and return values.
  */
 package com.rentedex.cmp.m3_base.entity;
 
@@ -33,6 +34,11 @@
     private String appKey;
     private boolean loadMidPage = false;
 
+    private static final String LANGUAGE_EN = "en";
+    private static final String LANGUAGE_ZH = "zh";
+    private static final String SCRIPT_HANS = "hans";
+    private static final String[] HANS_COUNTRIES = {"cn", "sg"};
+
     public String getAppKey() {
         return appKey;
     }
@@ -66,7 +72,8 @@
     }
 
     /**
-     * chTitle and enTitle have setters but no getters; they are read only through getLocatTitle.
+     * chTitle and enTitle have setters but no getters; they are read only through the two
+     * getLocatTitle variants, together with chHansTitle.
      */
     public void setChTitle(String chTitle) {
         this.chTitle = chTitle;
@@ -177,16 +184,32 @@
     }
 
     /**
-     * Returns enTitle only when the default locale language, lowercased, equals "en" and enTitle
-     * is non-empty; every other case returns chTitle, and chHansTitle is not consulted. For
-     * example, an English locale with enTitle "Home" gives "Home", the same locale with an empty
-     * enTitle falls back to chTitle, and a French locale gives chTitle.
+     * Returns the title for the default locale; see getLocatTitle(Locale) for the rules.
      */
     public String getLocatTitle() {
-        if (Locale.getDefault().getLanguage().toLowerCase().equals("en") && !StringUtils.isEmpty(enTitle)) {// 状态为英文并且服务端返回了英文字段
-            return enTitle;
-        }
-        return chTitle;
+        return getLocatTitle(Locale.getDefault());
+    }
+
+    /**
+     * Picks the title matching the given locale and falls back to the other titles when the
+     * preferred one is empty. English prefers enTitle, then chTitle, then chHansTitle. Simplified
+     * Chinese (script Hans, or no script and country CN or SG) prefers chHansTitle, then chTitle,
+     * then enTitle. Every other locale, traditional Chinese and a bare "zh" included, prefers
+     * chTitle, then chHansTitle, then enTitle. When all three are empty chTitle is returned as
+     * stored. A null locale is treated like the default locale.
+     */
+    public String getLocatTitle(Locale locale) {
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        String language = locale.getLanguage() == null ? "" : locale.getLanguage().toLowerCase(Locale.ENGLISH);
+        if (LANGUAGE_EN.equals(language)) {// 状态为英文
+            return firstNonEmptyTitle(enTitle, chTitle, chHansTitle);
+        }
+        if (LANGUAGE_ZH.equals(language) && isSimplifiedChinese(locale)) {// 简体中文
+            return firstNonEmptyTitle(chHansTitle, chTitle, enTitle);
+        }
+        return firstNonEmptyTitle(chTitle, chHansTitle, enTitle);
     }
 
     public boolean isLoadMidPage() {
@@ -196,4 +219,35 @@
     public void setLoadMidPage(boolean loadMidPage) {
         this.loadMidPage = loadMidPage;
     }
+
+    /**
+     * Returns the first candidate that is not empty, or chTitle as stored when every candidate
+     * is empty.
+     */
+    private String firstNonEmptyTitle(String... candidates) {
+        for (String candidate : candidates) {
+            if (!StringUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return chTitle;
+    }
+
+    /**
+     * Decides whether a Chinese locale uses the simplified script. An explicit script wins;
+     * without one, only the countries in HANS_COUNTRIES count as simplified.
+     */
+    private boolean isSimplifiedChinese(Locale locale) {
+        String script = locale.getScript();
+        if (!StringUtils.isEmpty(script)) {
+            return SCRIPT_HANS.equals(script.toLowerCase(Locale.ENGLISH));
+        }
+        String country = locale.getCountry() == null ? "" : locale.getCountry().toLowerCase(Locale.ENGLISH);
+        for (String hansCountry : HANS_COUNTRIES) {
+            if (hansCountry.equals(country)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
